The gallery test helpers can start a gallery and read the page it shows, but they cannot move to another photo. A test that wants the third photo has to drive the pager itself and remember to drain the main looper so the new pages are placed. If it asks for a position past the end, the pager quietly stays on the last page and the test checks the wrong photo without noticing. The helpers should be able to bring any page into view, fail loudly on a position the gallery does not have, and report which photo is shown and its asset path.

Today the helpers only observe. start builds the activity through setup() and calls idle(0) so that work posted along the way, such as building the pager's pages, has run. shownPage then walks the pager's children and returns the one whose left edge equals the pager's scrollX, throwing "no page shown" when none lines up. shownPhoto casts the photo view out of that page. assetPath builds the asset path for a given position from the class's simple name and the string array named after it. Nothing moves the pager, so every check a test can make through these helpers is about whatever page the gallery opened on.

A test that wants to look past the first photo must therefore reach into the pager on its own. That means calling setCurrentItem on the result of pager(activity), and then knowing that the pages it adds are placed by a layout pass that runs from the main looper. The comment on start already says that idle(0) is needed for the pager's pages to exist at all. After a page change the same applies: until the looper is drained, the new child may not have the left edge that shownPage looks for, and the helper throws "no page shown" even though nothing is wrong with the gallery. Each test would have to repeat this and get it right.

The second weakness is quieter. The pager is probably a ViewPager underneath, since the comments here speak of items and scrollX in ViewPager terms. ViewPager clamps the item passed to setCurrentItem into the adapter's range. A test that asks for position 6 in a gallery of six photos ends up on position 5, and shownPage happily returns that page. The test then compares it with assetPath(activity, 6). assetPath throws on that index, so the test fails, but with an array index error that points at the path lookup rather than at the bad position. Worse, a test that asks for the page first and builds the expected path from the shown position checks the last photo and passes.

What I want is one helper that moves the pager to a position and returns the page then shown. I also want helpers that tell which position is shown and how many pages there are, plus a photo counterpart and a way to get the asset path of the shown photo. The navigation helper belongs beside shownPage and uses it, so "shown" keeps one definition: the child whose left edge sits at the scroll offset.

For the move itself I use setCurrentItem(position, false), not the smooth variant. A smooth scroll runs through a scroller and frames of fake time, and the test would have to guess how long to idle before the pager settles. shownPage's own comment warns that no child lines up during a scroll. Jumping without animation makes the scroll offset final as soon as the layout has run. That is what a test that reads photos needs. One idle(0) afterwards runs the layout the pager requested, the same step start takes after setup.

I also considered simulating a swipe with touch events, since that is how a user moves between photos. It would exercise the pager's gesture handling, but it couples the helper to velocities, touch slop and the page width. The 480-pixel figure lives only in a comment as an example. A test that wants to check swiping can still do that itself. The helper's job is to put a known page in view.

Bounds are checked before the move, against the adapter's count: a position below 0 or at or above the count fails with a message that names the position and the count. After the move, the helper checks that getCurrentItem really equals the position. If the pager refuses or clamps for any other reason, the failure says which page it stayed on, not some mismatch found later. Both failures are AssertionError, like the "no page shown" failure already in shownPage, so they read as test failures and not as errors in the helper.

Take a six-photo gallery opened on position 0 with 480-pixel pages. With the present lines, getting position 2 means the test calls pager(activity).setCurrentItem(2) and idles itself. Then shownPage finds the child at left 960 because scrollX is 960. With the new lines, showPage(activity, 2) does the same jump, drains the looper and returns that child. shownPosition returns 2, and shownAssetPath gives the same string as assetPath(activity, 2). For showPage(activity, 6), the present approach would leave the pager on 5 with scrollX 2400. The new helper throws "no page 6 in 6 pages" before touching the pager.

pageCount reads the adapter's getCount, and shownPosition reads getCurrentItem. Both are ViewPager methods that PhotoViewPager probably inherits, which still has to be checked when this compiles. I do not compare the count with photoFiles here. That comparison is something GalleryTest may want as an assertion of its own, and folding it into a helper would hide it.

Nothing that exists changes behaviour. start, idle, shownPage, shownPhoto, bitmapOf, optionsMenu, photoFiles and assetPath keep their signatures, results and messages. The new methods only add to them. The header comment and the class comment both describe what the helpers do, so they need to mention moving between pages. Otherwise they would undersell the file. The order of ALL and the launcher intent are untouched.

A test built on this should pin down a few things for each gallery. showPage to the last position returns a page whose photo's bitmap is not null. shownPosition then equals that position. shownAssetPath matches assetPath for the same index. showPage with the count itself, and with -1, fails with an AssertionError. A round trip from the last page back to 0 should give the same page contents that start showed, which catches pages being rebuilt wrongly as they leave and re-enter the pager's offscreen window.

@@ -1,7 +1,9 @@
 /*
  * Test helpers for GalleryTest. start builds a gallery from the launcher intent and drains the
- * main looper, and the other helpers find the pager, the page whose left edge sits at the pager's
- * scroll position, its photo and bitmap, the options menu, and the asset path of each photo. Asset
+ * main looper, showPage moves its pager to a given position and drains the looper the same way,
+ * and the other helpers find the pager, the page whose left edge sits at the pager's scroll
+ * position, its photo and bitmap, the options menu, and the asset path of each photo, shown or
+ * not. Asset
  * paths come from the gallery class's simple name and a string-array resource named after it, so
  * renaming the class breaks both lookups at once.
  */
@@ -29,7 +31,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * Starts the galleries as the launcher does and reads what they show.
+ * Starts the galleries as the launcher does, moves between their pages and reads what they show.
  */
 final class Galleries {
     /**
@@ -73,6 +75,16 @@
         return (PhotoViewPager) activity.findViewById(R.id.pager);
     }
 
+    /** The number of pages that the pager's adapter offers. */
+    static int pageCount(Activity activity) {
+        return pager(activity).getAdapter().getCount();
+    }
+
+    /** The adapter position of the page that the pager shows. */
+    static int shownPosition(Activity activity) {
+        return pager(activity).getCurrentItem();
+    }
+
     /** The page that the pager shows. */
     static View shownPage(Activity activity) {
         PhotoViewPager pager = pager(activity);
@@ -88,8 +100,35 @@
         throw new AssertionError("no page shown");
     }
 
+    /**
+     * Moves the pager to position without the scroll animation and returns the page it then shows.
+     * The pager quietly clamps positions outside its adapter, so those fail here instead of
+     * leaving it on the first or last page.
+     */
+    static View showPage(Activity activity, int position) {
+        PhotoViewPager pager = pager(activity);
+        int count = pageCount(activity);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no page " + position + " in " + count + " pages");
+        }
+        pager.setCurrentItem(position, false);
+        // setCurrentItem adds any missing pages and requests a layout; the layout pass that places
+        // them runs from the main looper, so drain it before looking for the shown page.
+        idle(0);
+        if (pager.getCurrentItem() != position) {
+            throw new AssertionError("pager stayed on page " + pager.getCurrentItem() + " instead of "
+                    + position);
+        }
+        return shownPage(activity);
+    }
+
     static ImageViewTouch shownPhoto(Activity activity) {
         return (ImageViewTouch) shownPage(activity).findViewById(R.id.photo);
+    }
+
+    /** Shows the page at position, as showPage does, and returns its photo. */
+    static ImageViewTouch showPhoto(Activity activity, int position) {
+        return (ImageViewTouch) showPage(activity, position).findViewById(R.id.photo);
     }
 
     static Bitmap bitmapOf(ImageViewTouch photo) {
@@ -118,4 +157,9 @@
         String name = activity.getClass().getSimpleName();
         return name + "/gallery_375738_352826_" + name.substring(7) + "/" + photoFiles(activity)[position];
     }
+
+    /** The asset path of the photo on the page that the pager shows. */
+    static String shownAssetPath(Activity activity) {
+        return assetPath(activity, shownPosition(activity));
+    }
 }
